The gauntlet test only shows that stones put into a gauntlet are still there in a copy and after a save and reload. It never checks that a copy stays independent of the original, that a stone taken out stays gone once the stack is saved, or that an empty gauntlet reloads with nothing in it. It also never checks that the stones were accepted whole when inserted. Any of these could break, with stones leaking between stacks or coming back after a reload, and the current test would still pass. The gauntlet's storage needs covering in these cases too.

The gauntlet test builds a fresh gauntlet stack and gets its IItemHandler through the item-handler capability. It inserts a steel ingot into slot 0 and a piece of scrap metal into slot 5, leaving slot 1 as a control. It then makes a copy with func_77946_l and a reloaded stack by writing the gauntlet into a new NBTTagCompound with func_77955_b and passing that compound to the ItemStack constructor. For both results it checks that slot 0 holds the ingot, slot 5 holds the scrap and slot 1 is empty. That is useful, but it only covers the happy path where stones go in and nothing else happens.

Several ways the storage can go wrong slip past this. insertItem returns the part of the stack it could not place, and the test throws that result away. If the gauntlet only took part of a stack, or refused it, the later assertSame on slot 0 would still catch an outright refusal. It would not say that the insert itself was the step that failed. More importantly, the test never changes anything after the copy is made. If the copy's handler were backed by the same object or the same compound as the original, inserting into the copy would show up in the original. The current checks cannot tell, because both stacks hold the same stones at the moment they are compared. Removal is not covered either. A handler that serialises only the slots it has ever filled, or that forgets to clear a slot's entry when a stone is taken out, would bring the stone back after a reload. Finally, a fresh gauntlet is never saved, so a default-filled or mis-sized handler on reload would go unnoticed.

I want to keep the existing test and add to it, not reshape it, since its checks are all still correct. The save-and-reload expression is something I now need in several tests, so I want it in one small private static helper, saveAndReload, that does exactly what the test does today: write the stack into a new NBTTagCompound and construct an ItemStack from the result. The existing test then uses the helper, and its comment about func_77955_b moves to sit above the helper, since the helper is now the place that does the write and read. The loaded stack is built the same way as before, so the loop's checks see the same thing.

In the existing test I also want each insertItem call wrapped in assertTrue on func_190926_b of the returned remainder. With simulate set to false, an empty remainder means the whole stack went into the slot. This sharpens the test: if the gauntlet ever accepts only part of a stone, or none, the failure points at the insert instead of at a later lookup.

For independence, a new test inserts the ingot into slot 0 of the original, copies the stack, then changes both sides. It puts scrap into slot 5 of the copy and extracts one item from slot 0 of the original. Under a correct per-stack capability, which Forge probably gives by serialising the capability data into the new stack during copy, the original ends with slots 0 and 5 empty. The copy keeps the ingot in slot 0 and has the scrap in slot 5. If the two handlers were shared, the original would show the scrap in slot 5, or the copy would lose its ingot, and one of the four assertions fails.

For removal, another test fills slots 0 and 5, extracts one item from slot 0 and checks what comes back. That must be a non-empty stack whose item is the steel ingot, which is where assertFalse is handy. It then saves and reloads the gauntlet and expects slot 0 empty and slot 5 still holding the scrap. For example, today nothing checks the reloaded slot 0 after an extract. With the new test, a handler that wrote only filled slots but read them over a default list that still held the ingot would fail on the empty check for slot 0.

For the empty case, a third test saves and reloads a brand-new gauntlet. It compares the slot count of the reloaded handler with that of a fresh one and requires it to be greater than 5, because slot 5 is used elsewhere in these tests. It then walks every slot from 0 up to getSlots and requires each to be empty. A reload that produced a smaller handler would fail the count check, and one that was seeded with stones would fail inside the loop. The count has to be checked before the loop for the loop to mean anything, because a handler with zero slots would pass an all-empty loop trivially.

Edge cases: extractItem is asked for one item, and the inserted stacks are single items, so the extract empties the slot completely. If the gauntlet's slot limit were below one nothing would have gone in at all, and the strengthened insert checks would now flag that first. I am assuming the gauntlet allows extraction at all, which is probably the case for a handler meant to hold removable stones. If it does not, these tests state the behaviour that is wanted. The capability is fetched with a null side throughout, matching the existing test.

Every new test calls TestHost.load before touching ModItems, like the existing gauntlet and naming tests. The file's header comment says the last two tests call it, which stops being true once there are more tests after the shield one. So it should say that every test but the first does. The header's summary of the gauntlet checks also needs to mention independence of copies, removal surviving a save, and empty reloads, so the comment stays accurate.

Nothing outside this test class changes. The shield tests are untouched, no existing assertion is loosened or dropped, and the only new import is assertFalse from the same JUnit Assertions class the file already uses. Each test still builds its own stacks, so the tests stay independent of one another.

@@ -1,13 +1,16 @@
 /*
  * Checks three item behaviours. The shield's right-click starts its block action; the shield and
  * godkiller have the expected names, stack size, tooltip and creative tab; and the gauntlet's
- * item-handler slots survive a stack copy and a save-and-reload through NBTTagCompound. Each test
- * builds fresh ItemStacks, so no state passes between tests. The last two call TestHost.load
- * before reading ModItems, and the first gets its player from TestHost.clientPlayer.
+ * item-handler slots survive a stack copy and a save-and-reload through NBTTagCompound, a copy
+ * keeps its slots apart from the original, a stone taken out stays out after saving, and an empty
+ * gauntlet reloads empty. Each test builds fresh ItemStacks, so no state passes between tests.
+ * Every test but the first calls TestHost.load before reading ModItems, and the first gets its
+ * player from TestHost.clientPlayer.
  */
 package zenvarix.superheroes.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,12 @@
 import net.minecraftforge.items.IItemHandler;
 
 class ItemsTest {
+
+	// func_77955_b writes the stack into a new compound and the ItemStack constructor reads it
+	// back, which mirrors a save and a load.
+	private static ItemStack saveAndReload(ItemStack stack) {
+		return new ItemStack(stack.func_77955_b(new NBTTagCompound()));
+	}
 
 	@Test
 	void theWonderWomanShieldStartsBlockingOnRightClick() {
@@ -78,14 +87,14 @@
 		IItemHandler stones = gauntlet.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		// Passing false as the last argument stores the stones for real in slots 0 and 5. Slot 1
 		// is left empty as a control.
-		stones.insertItem(0, new ItemStack(ModItems.steel_ingot), false);
-		stones.insertItem(5, new ItemStack(ModItems.scrap_metal), false);
+		// An empty remainder means the whole stone went into the slot.
+		assertTrue(stones.insertItem(0, new ItemStack(ModItems.steel_ingot), false).func_190926_b());
+		assertTrue(stones.insertItem(5, new ItemStack(ModItems.scrap_metal), false).func_190926_b());
 
 		ItemStack copy = gauntlet.func_77946_l();
-		// func_77955_b writes the stack into a new compound and the ItemStack constructor reads it
-		// back, which mirrors a save and a load. The copy from func_77946_l gets the same checks
+		// saveAndReload mirrors a save and a load. The copy from func_77946_l gets the same checks
 		// in the loop.
-		ItemStack loaded = new ItemStack(gauntlet.func_77955_b(new NBTTagCompound()));
+		ItemStack loaded = saveAndReload(gauntlet);
 		for (ItemStack stack : new ItemStack[] { copy, loaded }) {
 			IItemHandler kept = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 			assertSame(ModItems.steel_ingot, kept.getStackInSlot(0).func_77973_b());
@@ -93,4 +102,55 @@
 			assertTrue(kept.getStackInSlot(1).func_190926_b());
 		}
 	}
+
+	@Test
+	void aCopiedGauntletKeepsItsStonesApartFromTheOriginal() {
+		TestHost.load();
+		ItemStack gauntlet = new ItemStack(ModItems.thanos_gauntlet);
+		IItemHandler stones = gauntlet.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		assertTrue(stones.insertItem(0, new ItemStack(ModItems.steel_ingot), false).func_190926_b());
+
+		ItemStack copy = gauntlet.func_77946_l();
+		IItemHandler copied = copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		// Changes made to either stack after the copy must not show up in the other one.
+		assertTrue(copied.insertItem(5, new ItemStack(ModItems.scrap_metal), false).func_190926_b());
+		stones.extractItem(0, 1, false);
+
+		assertTrue(stones.getStackInSlot(0).func_190926_b());
+		assertTrue(stones.getStackInSlot(5).func_190926_b());
+		assertSame(ModItems.steel_ingot, copied.getStackInSlot(0).func_77973_b());
+		assertSame(ModItems.scrap_metal, copied.getStackInSlot(5).func_77973_b());
+	}
+
+	@Test
+	void aStoneTakenFromTheGauntletStaysGoneAfterSaving() {
+		TestHost.load();
+		ItemStack gauntlet = new ItemStack(ModItems.thanos_gauntlet);
+		IItemHandler stones = gauntlet.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		assertTrue(stones.insertItem(0, new ItemStack(ModItems.steel_ingot), false).func_190926_b());
+		assertTrue(stones.insertItem(5, new ItemStack(ModItems.scrap_metal), false).func_190926_b());
+
+		ItemStack taken = stones.extractItem(0, 1, false);
+		assertFalse(taken.func_190926_b());
+		assertSame(ModItems.steel_ingot, taken.func_77973_b());
+
+		IItemHandler kept = saveAndReload(gauntlet).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		assertTrue(kept.getStackInSlot(0).func_190926_b());
+		assertSame(ModItems.scrap_metal, kept.getStackInSlot(5).func_77973_b());
+	}
+
+	@Test
+	void anEmptyGauntletReloadsWithEveryStoneSlotEmpty() {
+		TestHost.load();
+		ItemStack gauntlet = new ItemStack(ModItems.thanos_gauntlet);
+		IItemHandler fresh = gauntlet.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		IItemHandler kept = saveAndReload(gauntlet).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+
+		// Slot 5 is used by the other gauntlet tests, so the reloaded handler must reach past it.
+		assertEquals(fresh.getSlots(), kept.getSlots());
+		assertTrue(kept.getSlots() > 5);
+		for (int slot = 0; slot < kept.getSlots(); slot++) {
+			assertTrue(kept.getStackInSlot(slot).func_190926_b());
+		}
+	}
 }
